The launch full-screen ad flow only moves on when a provider reports a failure or its ad closes. If a provider never answers, because it neither loads nor fails, the flow stalls. The app's close callback is never called and the launch screen can wait indefinitely. Each provider should get a bounded time to load. A provider that stays silent should be skipped exactly as if it had failed, and the flow should end once none are left. A provider that reports after being skipped must not advance the flow or close it a second time.

Today the listener has three entry points. onFullAdFailed logs the failing index, increments loadAdData.index and then does one of two things. If the index has reached Slave.LAUNCH_FULL_ADS_providers.size(), it calls closeListener.onAdsClosed and AHandler.onAdsFlowComplete. Otherwise it asks the handler to load the next provider through loadLaunchFullAds. onFullAdLoaded only prints a line. onFullAdClosed ends the flow. Nothing in the listener measures time, so progress depends entirely on the provider calling back. A provider that hangs, for example an SDK that never gets a network response, leaves the launch flow with no callback at all. The caller's close listener never fires, and the app is probably holding a splash screen until it does.

I want a per-provider load deadline. The listener is constructed by AHandler with the activity, itself, the shared LoadAdData, the close listener and the source. That probably happens right before the provider load is started, and loadLaunchFullAds probably builds a fresh listener for each retry. So starting the clock in the constructor times exactly one provider attempt. I post a Runnable on a Handler bound to the main looper and cancel it as soon as the provider reports loaded, failed or closed. I use the main looper because the rest of the flow touches the activity and most likely runs on the main thread. That also means the plain boolean state I add needs no synchronisation, though that main-thread assumption still has to be checked against the providers.

When the deadline passes, I treat it as a failure of the current provider rather than ending the whole flow. The existing walk already encodes how to move on: bump the index and either retry or finish. So I pull that step out of onFullAdFailed into one shared method and call it from both the failure path and the timeout path. The comment about three providers goes with it, since it describes that step. The alternative of ending the flow on the first timeout would throw away the remaining providers for no reason, and it would behave differently from an ordinary failure.

A timeout creates a new hazard. The skipped provider may still call back later. A late onFullAdFailed would increment the shared index a second time and skip a provider that is now loading. A late onFullAdClosed would call onAdsClosed and onAdsFlowComplete again after the flow already ended or moved on. So the listener records that it has handed the flow on. It sets that on the first failure, timeout or close, and it ignores any failure, close or timeout that arrives afterwards, logging the failures and closes it ignores. This also covers the cases where a provider reports failed after closed, or closed twice. Today those would end the flow twice or advance the index. Now they are ignored. onFullAdLoaded does not set the flag, because a loaded ad still has to close before the flow ends. It only cancels the deadline so that a slow but successful ad is not skipped while it is showing.

Here are two examples with three providers. Suppose the provider at index 0 never calls back. Today nothing happens at all. With the change, after 8000 ms the index becomes 1 and loadLaunchFullAds retries with the next provider. If that one fails normally, the index becomes 2 and the last provider is tried. If it also hangs, the timeout brings the index to 3. Since 3 is at least 3, onAdsClosed and onAdsFlowComplete run once. Now suppose the provider at index 0 loads within the deadline. The timer is removed, and when the ad closes the flow ends exactly as it does now.

The constructor signature and public fields stay the same, so AHandler's construction call compiles and behaves as before. The header comment has to describe the timeout and the at-most-once hand-off, since both change what the class promises. The Handler and Looper imports come from the Android platform the file already depends on.

A test should pin down four things. A provider that stays silent advances the index once after the deadline. A silent last provider ends the flow with exactly one onAdsClosed. A late failure or close after a timeout changes neither the index nor the close count. A load before the deadline prevents any timeout from firing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ad at launch, walking Slave.LAUNCH_FULL_ADS_providers by the shared
- * LoadAdData index. A failure either retries through AHandler.loadLaunchFullAds or, once the index
- * runs past the last provider, ends the flow. Closing an ad ends the flow the same way. Ending
- * always calls closeListener.onAdsClosed first and then AHandler.onAdsFlowComplete. closeListener
- * is used without a null check, so it must be supplied.
+ * LoadAdData index. A failure, or a provider that neither loads nor fails within
+ * LOAD_TIMEOUT_MS, either retries through AHandler.loadLaunchFullAds or, once the index runs
+ * past the last provider, ends the flow. Closing an ad ends the flow the same way. Ending
+ * always calls closeListener.onAdsClosed first and then AHandler.onAdsFlowComplete. Each
+ * listener hands the flow on at most once; later callbacks from its provider are ignored.
+ * closeListener is used without a null check, so it must be supplied.
  */
 package engine.app.adshandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import engine.app.enginev4.AdsEnum;
@@ -23,18 +27,43 @@
     public final Activity activity;
     public final String source;
 
+    // How long one provider may take to report loaded or failed before it is skipped.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // Set once this listener has handed the flow on, so late callbacks from the same provider
+    // cannot advance the index or close the flow a second time.
+    private boolean handedOff;
+
     public LaunchFullAdListener(Activity activity, AHandler aHandler, LoadAdData loadAdData, AppFullAdsCloseListner fullAdsCloseListner, String source) {
         this.handler = aHandler;
         this.loadAdData = loadAdData;
         this.closeListener = fullAdsCloseListner;
         this.activity = activity;
         this.source = source;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onFullAdFailed(AdsEnum adsEnum, String adErrorMessage) {
+        if (this.handedOff) {
+            Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdFailed ignored after hand-off " + adsEnum);
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // This logs the index that just failed, before it is incremented.
         Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdFailed " + this.loadAdData.index + " " + adsEnum + " msg " + adErrorMessage + "   " + Slave.LAUNCH_FULL_ADS_providers.size());
+        moveToNextProvider();
+    }
+
+    private void moveToNextProvider() {
+        this.handedOff = true;
         this.loadAdData.index = this.loadAdData.index + 1;
         // With 3 providers, a failure at index 2 gives 3, so the flow ends instead of retrying. A
         // failure at 1 gives 2 and retries with the last provider.
@@ -48,16 +77,31 @@
 
     @Override
     public final void onFullAdLoaded() {
-        // Loading alone does nothing more; the flow finishes only when the ad closes or the
+        // Loading only stops the load timeout; the flow finishes only when the ad closes or the
         // providers run out.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         System.out.println("NewEngine loadFullAdsOnLaunch onFullAdLoaded");
     }
 
     @Override
     public final void onFullAdClosed() {
+        if (this.handedOff) {
+            Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed ignored after hand-off");
+            return;
+        }
+        this.handedOff = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. " + this.closeListener);
         this.closeListener.onAdsClosed();
         AHandler.onAdsFlowComplete(this.handler, this.activity, this.closeListener);
         Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. 111");
     }
+
+    private void onLoadTimedOut() {
+        if (this.handedOff) {
+            return;
+        }
+        Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdTimeout " + this.loadAdData.index + " after " + LOAD_TIMEOUT_MS + "ms   " + Slave.LAUNCH_FULL_ADS_providers.size());
+        moveToNextProvider();
+    }
 }
